The launcher-screen tests check name refusal, sorting and the Reminder guard only at the top level, among the categories. The same Add box and list also serve inside an open category, and there nothing is pinned down. An empty subcategory name, the order of subcategories, the on-disk files, a subcategory holding only its marker line, the Reminder guard with only a category open, and where Back lands from a subcategory are all unchecked. The tests should cover the subcategory level as closely as the top level, so a regression that affects only one level cannot slip through.

The test class drives the launcher screen through a small set of helpers. `add` types a name into `R.id.name` and presses `R.id.add`, and `list` returns the main ListView. The same two helpers work at both levels of the screen. At the top, Add creates a category. After a category is tapped, Add creates a subcategory inside it, as the subcategory test shows when it adds "Plans" under "Work" and then writes to `Categories/Work/Plans`.

Most of the checks, though, sit only at the top level. `anEmptyNameIsRefused` shows that "  " trims to nothing and raises the toast "Please enter a name", but only with no category open. The sorted-order check compares "Home" and "Work", which are categories. The Reminder guard is tested with nothing open at all. With a category open but no subcategory chosen, it is untested. The Add path inside a category probably shares its code with the top level, but the tests do not show that. If the subcategory branch lost its trim or its empty check, or stopped sorting, every current test would still pass.

Back navigation has a similar gap. After the first `onBackPressed` from an open subcategory, the test asserts that `FileListing.subcategory` is null and that the text view is empty. It never checks that the category is still open or that the list has gone back to the category's subcategories. A Back that jumped straight to the top level would fail only on the next line, and only by accident. The second Back would then already be at the top, so the list would still read "Home, Work" and the check could even pass.

I want new cases and a couple of sharper assertions, not changes to the app. Every new check uses helpers the file already calls in the same way: `start`, `add`, `tap`, `menu`, `text`, `items`, `marker`. I also use `ShadowToast`, which is already imported, and plain `java.io.File`, which is also already imported.

The subcategory test opens a `FileWriter` on a path under `getFilesDir()`, writes the body and closes it. I need the same thing again for a marker-only file. Rather than repeat three lines, I pull them into a static `write(listing, path, body)` helper next to `add` and `list`, and let the existing test call it. The comment about the marker line stays with the call, so nothing the test checks changes. `add` and `list` keep their names and signatures, because another test class calls `FileListingTest.add` and `FileListingTest.list` directly.

The first new case is `anEmptyNameInsideACategoryIsRefused`. It creates "Work", taps it, then adds "  ". I expect the same toast text as at the top, "Please enter a name", an empty list, and no file under `Categories/Work`. Checking the folder on disk as well as the ListView matters. A broken branch could leave the list empty while still creating a file called "" or "  ", and the next load would show it. I read the folder with `File.list()` and assert a length of 0. The folder exists because adding "Work" at the top creates it, which the existing comment about Add writing a real folder supports.

The second case is `subcategoriesAreSortedAndWrittenToDisk`. It adds "Trips" before "Plans" inside "Work" and expects the list to read "Plans", "Trips". That mirrors the top-level check, where "Work" is added before "Home" and the list reads "Home", "Work". It also asserts that both `Categories/Work/Plans` and `Categories/Work/Trips` are regular files. The existing test writes into `Categories/Work/Plans` as a file path, so that is where a subcategory probably lives. The case then goes Back once, which with only a category open should return to the top level, adds "Home", opens it and expects a count of 0. That pins down that subcategories belong to their category and do not leak into a sibling.

The third case is `aSubcategoryWithOnlyTheMarkerLineShowsNoText`. The existing test writes `marker() + "size=3\nbuy milk\ncall Ann"` and expects "buy milk\ncall Ann", so only lines after the first one are shown. With the body `marker() + "size=3\n"`, nothing follows the config line, so the text view should read "". I also assert that `FileListing.subcategory` is "Plans". That shows the empty text comes from an opened subcategory and not from the closed state, which also reads as "" per the existing comment. I leave out the variant with no trailing newline on purpose. Whether the app handles a file that is only the config line without a newline is not something these lines tell me, and guessing would make the test brittle.

In the Back test, after the first `onBackPressed` I add two assertions: `FileListing.category` is still "Work", and `items(list(listing))` is exactly "Plans". The second Back still leads to "Home", "Work", and the third still finishes the activity. So every assertion already there stays, and the middle step is now pinned rather than implied.

In the Reminder test I add a middle step between opening "Work" and adding "Plans". Only the category is open there, so the guard should still refuse. The difficulty is that the earlier toast already says "Open a subcategory first", so `getTextOfLatestToast` would pass even if no new toast appeared. I call `ShadowToast.reset()` first, which clears Robolectric's recorded toasts. After that, the text can only match if the guard fires again. I also check that `getNextStartedActivity()` is null, as the first guard check does, so no Reminder slipped through for a half-open pair.

To compare outcomes on examples: adding "  " inside "Work" is checked by nothing today. With the new case, a regression that created a blank subcategory would fail on the toast, the count and the folder listing. Adding "Trips" then "Plans" inside "Work" is also checked by nothing today. Now the list must read "Plans", "Trips" and both files must exist. With a body of only the marker line and "size=3\n", the current tests say nothing. Now the text must be "" while `subcategory` is "Plans".

The header comment lists what the class drives. It mentions categories and subcategories, the password lock, showing text, Back, the Reminder guard and the theme cycle. I extend it to say that the refusal, ordering and guard checks cover both levels, and I mention the new `write` helper next to `add` and `list`, so the comment stays true.

Nothing here touches the password or theme tests, and no existing assertion is dropped or loosened. The `Arrays`, `Collections`, `File` and `FileWriter` imports are all still used. The only Robolectric API that is new to this file is `ShadowToast.reset()`, and `ShadowToast` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen: adding categories and subcategories, the password lock, showing a
- * subcategory's text, Back navigation, the Reminder menu's guard and the theme cycle. add types a
- * name and presses Add, and list returns the main ListView.
+ * subcategory's text, Back navigation, the Reminder menu's guard and the theme cycle. Name refusal,
+ * sorting and the Reminder guard are checked inside a category as well as at the top level. add
+ * types a name and presses Add, list returns the main ListView, and write puts a body into a file
+ * under the app's files folder.
  */
 package com.apps.jhumri.textmanager;
 
@@ -31,6 +33,12 @@
 
     static ListView list(FileListing listing) {
         return (ListView) listing.findViewById(R.id.list);
+    }
+
+    static void write(FileListing listing, String path, String body) throws Exception {
+        FileWriter writer = new FileWriter(new File(listing.getFilesDir(), path));
+        writer.write(body);
+        writer.close();
     }
 
     @Test
@@ -76,17 +84,18 @@
         tap(listing, R.id.list, "Work");
         assertEquals("Work", FileListing.category);
         add(listing, "Plans");
-        FileWriter writer = new FileWriter(new File(listing.getFilesDir(), "Categories/Work/Plans"));
         // The first line starts with the marker and holds the config; only the lines after it are
         // shown.
-        writer.write(marker() + "size=3\nbuy milk\ncall Ann");
-        writer.close();
+        write(listing, "Categories/Work/Plans", marker() + "size=3\nbuy milk\ncall Ann");
         tap(listing, R.id.list, "Plans");
         assertEquals("buy milk\ncall Ann", text(listing, R.id.text));
         listing.onBackPressed();
         assertNull(FileListing.subcategory);
         // With no subcategory the view is set to null text, which reads back as empty.
         assertEquals("", text(listing, R.id.text));
+        // The first Back only closes the subcategory; the category stays open with its list.
+        assertEquals("Work", FileListing.category);
+        assertEquals(Collections.singletonList("Plans"), items(list(listing)));
         listing.onBackPressed();
         assertEquals(Arrays.asList("Home", "Work"), items(list(listing)));
         listing.onBackPressed();
@@ -105,6 +114,50 @@
     }
 
     @Test
+    public void anEmptyNameInsideACategoryIsRefused() {
+        FileListing listing = start(FileListing.class);
+        add(listing, "Work");
+        tap(listing, R.id.list, "Work");
+        // The same trim applies to subcategory names, so no blank file is written into the folder.
+        add(listing, "  ");
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(listing).getCount());
+        assertEquals(0, new File(listing.getFilesDir(), "Categories/Work").list().length);
+    }
+
+    @Test
+    public void subcategoriesAreSortedAndWrittenToDisk() {
+        FileListing listing = start(FileListing.class);
+        add(listing, "Work");
+        tap(listing, R.id.list, "Work");
+        add(listing, "Trips");
+        add(listing, "Plans");
+        // As at the top level, the list is sorted rather than kept in the order of adding.
+        assertEquals(Arrays.asList("Plans", "Trips"), items(list(listing)));
+        assertTrue(new File(listing.getFilesDir(), "Categories/Work/Plans").isFile());
+        assertTrue(new File(listing.getFilesDir(), "Categories/Work/Trips").isFile());
+        // Another category starts empty, so subcategories stay with the category they were added
+        // to.
+        listing.onBackPressed();
+        add(listing, "Home");
+        tap(listing, R.id.list, "Home");
+        assertEquals(0, list(listing).getCount());
+    }
+
+    @Test
+    public void aSubcategoryWithOnlyTheMarkerLineShowsNoText() throws Exception {
+        FileListing listing = start(FileListing.class);
+        add(listing, "Work");
+        tap(listing, R.id.list, "Work");
+        add(listing, "Plans");
+        write(listing, "Categories/Work/Plans", marker() + "size=3\n");
+        tap(listing, R.id.list, "Plans");
+        // The subcategory is open, yet nothing follows the config line, so the text is empty.
+        assertEquals("Plans", FileListing.subcategory);
+        assertEquals("", text(listing, R.id.text));
+    }
+
+    @Test
     public void reminderOpensForTheOpenPairOnly() {
         FileListing listing = start(FileListing.class);
         menu(listing, "Reminder");
@@ -113,6 +166,12 @@
         assertNull(shadowOf(listing).getNextStartedActivity());
         add(listing, "Work");
         tap(listing, R.id.list, "Work");
+        // An open category alone is not enough; the toast is cleared first so the check sees a
+        // fresh one.
+        ShadowToast.reset();
+        menu(listing, "Reminder");
+        assertEquals("Open a subcategory first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(listing).getNextStartedActivity());
         add(listing, "Plans");
         add(listing, "Trips");
         tap(listing, R.id.list, "Plans");
